My To-Dos can only be opened as a plain list. A screen that already knows which to-do the user wants, by its object id and item id, has no way to say so, and the pair the list restores after recreation leads to nothing. Let a caller name one to-do when it creates the list, or ask for one while the list already exists, and have it open as soon as the list is in the foreground. It should open once only, not again after returning or rotating. An incomplete pair is ignored, and going back drops a waiting request. Lists created without a request behave as today.

The fragment already carries half of this feature. It has two public fields, openTodoObjectId and openTodoItemId, it writes them to the saved state, reads them back in onCreate, and clears them in onBack. In onViewCreated it even builds a BinderTodo from them. That object is a local variable of the if block, though, and the block ends right after the two ids are set on it, so the to-do is thrown away.

The other half is missing at the front. When savedInstanceState is null, onCreate does nothing beyond the super call, so whatever a caller places in the fragment's arguments is never looked at. A caller could write to the public fields directly, but all that buys is the same discarded object. So there are two gaps to close together: a way for the pair to arrive, and something that acts on it.

Take a caller that wants object id "B42" and item id "7" and puts both in the arguments. Under the present lines savedInstanceState is null, both fields stay null, the condition in onViewCreated is false, and the user gets the list and has to find the item by hand. If the same pair comes out of a saved state instead, the condition is true, a BinderTodo with those ids is created, and still nothing opens.

With the new lines the first case goes through requestOpenTodo in onCreate. Both ids are non-empty, so they land in the fields, and since the fragment is not resumed yet nothing more happens there. When onResume runs, openRequestedTodo builds the BinderTodo, clears the fields and hands the object to openTodo. The saved-state case takes the same road, because onCreate feeds the restored values into the same method.

I choose onResume rather than finishing the job where the BinderTodo is built today. The comment just below that block says that both controllers are looked up by key and that openTodo checks them before use. They are assigned after the block, so calling openTodo from there would run before they are set and could bypass a listener that the embedding application has registered. By onResume they have been looked up, and the fragment is in the foreground, which is also a safer moment to bring up another screen.

Going through openTodo matters as well. It is the callback the fragment implements for TodoDetailFragment.OnOpenTodoListener, so a requested to-do gets the same treatment as one the user picks. A second, direct route to a detail screen would have to repeat those decisions and would drift from them over time.

The request has to be used up. The list resumes again when the user comes back from whatever openTodo has shown, and a pair still in the fields would throw the user straight back into the to-do. I therefore clear the fields before calling openTodo, not after it, so that even a nested resume or a listener that reacts at once finds nothing left to open. The ids are copied into the BinderTodo first, so clearing loses nothing.

Recreation needs the same care, because arguments survive it. If onCreate fell back to the arguments whenever the saved state had no pair, a rotation after opening "B42" and "7" would open them a second time. So the arguments count only when savedInstanceState is null. A saved state without the pair means the request is already spent or never existed, and in both cases the plain list is right. A rotation before the first resume still keeps the request, since the pair is in the fields and is saved.

Creation is not the only moment a request can come up. A list that is already on screen may be asked for an item too, and requestOpenTodo covers that: if the fragment is resumed it opens the to-do at once, otherwise it waits for onResume. It may also be called on a fresh instance before it is attached, and then onCreate leaves the arguments alone, because the explicit call is the later and more specific wish.

Half a pair is useless, and the code that saves the state already treats it so. I keep that rule at the entrance: with "B42" and an empty item id requestOpenTodo returns without touching the fields, so an earlier complete request stays in place. The save path tests the same condition as before through hasOpenTodoRequest. It writes under the same two key strings, now held in constants, so a state saved earlier still reads correctly.

For arguments I prefer a small static writer, putOpenTodo, to a factory that returns a new fragment. TabItemClickListener instantiates EmbedTaskListFragment, a subclass, by class name with a bundle of its own, and a factory for the base class would be no help there. Writing into an existing bundle suits both that route and a plain new MyTodoFragment(). The saved state can use the same writer, so the two key names are used together in one place for writing.

Existing callers should notice nothing. MyTodosControllerImpl and MyTodoActivity create the fragment with the no-argument constructor, which stays, and onBack still clears the pair and returns false. EmbedTaskListFragment calls super.onViewCreated and so gets the controllers before it resumes. The one shift is for code that writes the public fields itself: a complete pair there now opens on the next resume. That is what the fields are evidently meant for, but a search for such writers is still worthwhile.

There are limits I accept. The request covers a BinderTodo only, not a flow, because the pair of ids and the object built from them are already of that type. The to-do handed on carries just its two ids, so the receiving side must load the rest from them. That is probably how it works, given that the existing block prepares exactly such an object, but it has to be checked on a device. If openTodo decides to show nothing, the request counts as spent all the same.

A test should pin down the behaviour around the lifecycle. With both ids in the arguments, openTodo's effect occurs once on the first resume and not on a second resume or after recreation. With recreation before the first resume, it still occurs once. With one id empty, with no arguments at all, or with onBack called before the resume, only the list appears. A call on a resumed list should act immediately, and a call on an unattached one should win over the arguments.

@@ -33,15 +33,54 @@
 public class  MyTodoFragment extends MXFragment implements View.OnClickListener,
         MXActivity.IBackPressedListener,
         TodoDetailFragment.OnOpenTodoListener, SimpleBarConfigurationFactory {
+    /**
+     * Used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_OPEN_TODO_ITEM_ID = "open_todo_itemId_key";
+    private static final String KEY_OPEN_TODO_OBJECT_ID = "open_todo_objectId_key";
+
     public ActionBarView actionBar;
     public TodoListFragment todoListFragment;
     public GlobalSearchControllerImpl globalSearchController;
     public MyTodosControllerImpl myTodosController;
     /**
+     * Together with openTodoItemId, names a to-do that is still waiting to be opened.
      * Kept across recreation only when it and openTodoItemId are both non-empty.
      */
     public String openTodoObjectId;
     public String openTodoItemId;
+
+    /**
+     * Adds a to-do to the arguments of a new fragment, which opens it when it is first resumed.
+     */
+    public static void putOpenTodo(Bundle args, String objectId, String itemId) {
+        args.putString(KEY_OPEN_TODO_ITEM_ID, itemId);
+        args.putString(KEY_OPEN_TODO_OBJECT_ID, objectId);
+    }
+
+    /**
+     * Opens the given to-do once, right away if the list is resumed and otherwise on the next
+     * resume. A request with an empty ID is ignored and leaves an earlier one in place.
+     */
+    public final void requestOpenTodo(String objectId, String itemId) {
+        if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        openTodoObjectId = objectId;
+        openTodoItemId = itemId;
+        if (isResumed()) {
+            openRequestedTodo();
+        }
+    }
+
+    private boolean hasOpenTodoRequest() {
+        return !TextUtils.isEmpty(openTodoItemId) && !TextUtils.isEmpty(openTodoObjectId);
+    }
+
+    private void clearOpenTodoRequest() {
+        openTodoItemId = null;
+        openTodoObjectId = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -58,8 +97,8 @@
 
     @Override
     public final boolean onBack() {
-        openTodoItemId = null;
-        openTodoObjectId = null;
+        // Leaving the list also drops a to-do that has not been opened yet.
+        clearOpenTodoRequest();
         return false;
     }
 
@@ -67,8 +106,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            openTodoItemId = savedInstanceState.getString("open_todo_itemId_key");
-            openTodoObjectId = savedInstanceState.getString("open_todo_objectId_key");
+            // Without a saved pair the request is already spent, so the arguments, which
+            // survive recreation, are not consulted again.
+            requestOpenTodo(savedInstanceState.getString(KEY_OPEN_TODO_OBJECT_ID),
+                    savedInstanceState.getString(KEY_OPEN_TODO_ITEM_ID));
+        } else if (!hasOpenTodoRequest() && getArguments() != null) {
+            requestOpenTodo(getArguments().getString(KEY_OPEN_TODO_OBJECT_ID),
+                    getArguments().getString(KEY_OPEN_TODO_ITEM_ID));
         }
     }
 
@@ -82,9 +126,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both IDs are saved, or neither is, so a restore never sees half a pair.
-        if (!TextUtils.isEmpty(openTodoItemId) && !TextUtils.isEmpty(openTodoObjectId)) {
-            outState.putString("open_todo_itemId_key", openTodoItemId);
-            outState.putString("open_todo_objectId_key", openTodoObjectId);
+        if (hasOpenTodoRequest()) {
+            putOpenTodo(outState, openTodoObjectId, openTodoItemId);
         }
     }
 
@@ -115,11 +158,7 @@
         // Set on every view creation because the listener field is not restored with the fragment.
         todoListFragment.onOpenTodoListener = this;
 
-        if (!TextUtils.isEmpty(openTodoObjectId) && !TextUtils.isEmpty(openTodoItemId)) {
-            BinderTodo openTodo = new BinderTodo();
-            openTodo.setObjectId(openTodoObjectId);
-            openTodo.setId(openTodoItemId);
-        }
+        // A requested to-do waits for onResume, because openTodo relies on the controllers below.
         // Both controllers are looked up by key and may be null, and openTodo checks for that
         // before using them.
         globalSearchController =
@@ -131,6 +170,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedTodo();
+    }
+
+    /**
+     * Hands the requested to-do, if there is one, to openTodo like any other opened to-do.
+     */
+    private void openRequestedTodo() {
+        if (!hasOpenTodoRequest()) {
+            return;
+        }
+        BinderTodo requestedTodo = new BinderTodo();
+        requestedTodo.setObjectId(openTodoObjectId);
+        requestedTodo.setId(openTodoItemId);
+        // Cleared before opening, so that coming back to the list does not open it again.
+        clearOpenTodoRequest();
+        openTodo(requestedTodo, false);
+    }
+
+    @Override
     public final void openTodo(AbsTodo todo, boolean ignoreToast) {
         // check whether open search todos action listener?
         if ((getActivity() instanceof MyTodoActivity) || (getParentFragment() instanceof GlobalSearchFragment2)) {
